A SKU keeps its value id as text, while the attribute items a shopper picks from keep theirs as a number. Anyone pairing the two has to convert by hand, and must also handle ids that are missing or not numeric. A SKU should be able to say whether it belongs to a given numeric value id, answering no rather than failing when its own id is unusable.

The field skuValueId is a String, and its own comment says that SkuItemAttributeBean holds an int under the same name, so matching the two needs a conversion. Nothing does that conversion: the comment only warns about it. The response bodies for goods details carry a list of SkuBean, so finding the SKU behind a picked attribute probably means walking that list and comparing ids. In Java the careless form, calling equals on the String with a boxed int, compiles and is always false, which is an easy mistake to make and a hard one to spot.

I want the comparison to live beside hasInventory, which is already a small question the bean answers about itself. Changing the field to int would look tidier, but it would alter the type that callers and whatever fills the bean rely on, and a null or non-numeric id would have no honest representation. So the field stays a String, and a new method, matchesSkuValueId, takes the int and returns a boolean. Its name starts with neither get nor is, so a mapper that goes by bean-style accessors should not take it for another property.

There are two ways to convert: turn the int into text and compare strings, or parse the text and compare numbers. I choose parsing, because these are numeric ids and the text form should not matter. With skuValueId at " 12" and an argument of 12, a string comparison says false, while the trimmed and parsed value is 12 and gives true. With "012" the result is true as well. Today a caller holding the int 12 and the text "12" gets false from equals; the new method gives true.

Unusable ids need a definite answer. A null skuValueId returns false before any parsing, and that includes an argument of 0: a SKU without an id must not pair with an attribute whose int was simply never set. Empty text, letters, or a number beyond the int range make parseInt throw NumberFormatException, which I catch and turn into false, so one bad SKU does not break a loop over the others. Text holding several ids, such as "12,15", also gives false. I do not split it, since nothing here says that such a format exists; whether the server ever sends one still has to be checked.

Two comments need care. The class comment calls hasInventory the one member that derives a value, which stops being true, and the field comment should point to the method that does the conversion. The hasInventory check itself keeps its condition, and matching ignores stock, so a sold-out SKU can still be found. Tests should pin down "12" against 12 and 13, " 12" against 12, null and "" against 0, "abc" against any int, and a match on a SKU whose stock flags are 0.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one sale SKU: its ids, stock and sale flags, price values and display
- * texts, thumbnail and SKU value. hasInventory is the one member that derives a value; it combines
- * the in-stock and on-sale flags.
+ * texts, thumbnail and SKU value. Two members derive a value: hasInventory combines the in-stock
+ * and on-sale flags, and matchesSkuValueId compares the SKU value id with an int id.
  */
 package com.renvovia.business.bean.details;
 
@@ -30,7 +30,7 @@
     private String skuValue;
     /**
      * skuValueId is a String here, while SkuItemAttributeBean holds an int skuValueId, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; matchesSkuValueId does it.
      */
     private String skuValueId;
     private String vipPriceText;
@@ -108,6 +108,24 @@
         return getIsInStock() == 1 && getIsOnSale() == 1;
     }
 
+    /**
+     * True when skuValueId, read as a number, equals the given id, such as the int skuValueId of a
+     * SkuItemAttributeBean. Surrounding spaces and leading zeros do not matter. A missing id, or
+     * one that is not a single int, matches nothing, not even 0. Stock and sale flags play no part;
+     * ask hasInventory for those.
+     */
+    public boolean matchesSkuValueId(int valueId) {
+        if (skuValueId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(skuValueId.trim()) == valueId;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text names no id.
+            return false;
+        }
+    }
+
 
     public void setCurrentStorage(int currentStorage) {
         this.currentStorage = currentStorage;
